Device attributes are saved with the toString() text of their data type, but reading them back only accepts the constant's name. The same read then recognises date-time attributes by the toString() text, so it relies on two spellings at once. This works only while both are identical. If they differ for a type, a saved attribute either fails to load or silently loses its DATE_TIME type. An attribute we save should always come back with the data type it was saved with. Already stored rows must stay readable, the stored text must not change, and unknown type text must still be rejected.

The storage mapping for device attributes has two halves that should be inverses of each other. deviceAttributeDataPointToEntity writes attributeDataType through toString(), and deviceAttributeEntityToDataPoint turns that text back into a DataTypes constant with DataTypes.valueOf. These two operations are not a pair. valueOf looks a constant up by its declared name, whereas toString() is text that an enum is free to override.

The comment in the writing half already admits the dependency, because it says that the stored string must match a constant name exactly. Nothing in the mapper ensures that, though. The code is right only as long as DataTypes leaves toString() at its default, where it returns the name. I do not want the readability of saved rows to rest on a property of another type that a harmless-looking override would break.

The reading half is also inconsistent within itself. It calls valueOf twice, which expects the name, and in between it compares the stored text with DataTypes.ISO_STRING.toString() to decide whether attributeType is DATE_TIME. If the name and the toString() text of ISO_STRING ever differ, no stored string can satisfy both expectations.

Suppose, as an example, that ISO_STRING had the toString() text "iso_string". The writer stores "iso_string". On reading, DataTypes.valueOf("iso_string") is evaluated first, as an argument to getTypeCastedData, and it throws IllegalArgumentException. The attribute cannot be loaded at all, even though this same mapper wrote it.

Now take a row that holds "ISO_STRING", for instance one saved before such an override existed. Here valueOf succeeds and the value is cast, but the comparison against "iso_string" is false, so attributeType becomes null. This second failure is worse in one respect, because nothing is thrown and the attribute simply stops being marked as DATE_TIME.

The repair is to resolve the stored text into a constant once and to derive everything else from that constant. A small private helper first looks for the constant whose toString() equals the stored text, because that is precisely what the writer saves. Only if there is none does it fall back to DataTypes.valueOf. Under the same assumption, "iso_string" matches in the first step and "ISO_STRING" resolves through the fallback. Both rows therefore come back as ISO_STRING with attributeType DATE_TIME.

The obvious alternative is to leave the reader alone and have the writer save the enum's name. I decide against it because it touches the stored text. Where the two spellings differ, new rows would be written differently from the ones already saved, and those older rows would still fail in valueOf unless the reader became tolerant as well. Fixing the reader is needed in either case, and it is sufficient by itself, so the writer keeps its toString() call and only its comment needs correcting.

The order inside the helper matters in one unlikely case, where the toString() text of one constant equals the name of another. The writer saves toString() text, so that match has to win, and the name is only a second chance. While every toString() is the default, the two lookups agree for every constant, and the order has no effect.

Text that matches no constant in either form must not be accepted quietly. Guessing a type would cast the value wrongly and hide a damaged row. Since the fallback is still DataTypes.valueOf, such text produces the same IllegalArgumentException as it does now. The return type of deviceAttributeEntityToDataPoint also stays non-null, so its callers do not need to handle a new outcome.

With a single resolved constant, the DATE_TIME check can compare enum values instead of strings. The condition becomes dataType == DataTypes.ISO_STRING, which no longer cares how the row was spelled. getTypeCastedData receives that constant too, and attributeDataType is set from it, so the cast value, the attribute type and the data type cannot disagree. The search walks DataTypes.values() for each attribute, which is a handful of comparisons and does not justify a lookup table.

Two comments become false and have to change along with the code. The description at the top says that attributes are rebuilt from the type name, and the note in the writer says that the string must match a constant name exactly. I want both to describe the actual rule, so that whoever next touches the stored text knows which side depends on it. As far as callers go, CoreRepository creates the mapper lazily with its sdkInstance, and neither that constructor nor any non-private signature has to move.

A test should loop over DataTypes.values() and check that an entity holding each constant's toString() text comes back with that same constant, using a value that suits the type. It should do the same for each constant's name, which pins down the fallback. Separate cases should assert that ISO_STRING yields DATE_TIME, that any other type yields a null attributeType, and that an unknown type text still throws IllegalArgumentException. With default toString() text these cases pass under the present code as well, so their purpose is to guard the round trip if DataTypes later changes its toString().

@@ -3,8 +3,9 @@
  * registration responses become UserDeletionData and RegistrationData, stamped with the account
  * meta of the held sdkInstance. Batches are serialized to a string payload and decoded back with
  * the same serializer. Device attributes are stored with their value and data type as strings and
- * rebuilt from the type name. Registration and unregistration share the 403 rule but reverse which
- * state follows success and which follows other failures.
+ * rebuilt by matching the stored type text against the toString() text of each constant, then
+ * against its name. Registration and unregistration share the 403 rule but reverse which state
+ * follows success and which follows other failures.
  */
 package com.moengage.core.internal.repository.utils
 
@@ -139,8 +140,9 @@
         syncStatus: Int
     ): DeviceAttributeEntity {
         // Both the value and the data type are saved through toString().
-        // deviceAttributeEntityToDataPoint later feeds the data-type string to DataTypes.valueOf,
-        // so it must match a constant name exactly.
+        // deviceAttributeEntityToDataPoint later resolves the data-type string with
+        // dataTypeFromStoredText, which looks for this same toString() text first. Keep the two in
+        // step, otherwise saved attributes can no longer be read.
         return DeviceAttributeEntity(
             attributeName = deviceAttributeDataPoint.attributeName,
             attributeValue = deviceAttributeDataPoint.attributeValue.toString(),
@@ -150,16 +152,35 @@
         )
     }
 
+    /**
+     * The stored data type is resolved once, so the cast value, the attribute type and the data
+     * type of the returned data point all rest on the same constant.
+     */
     fun deviceAttributeEntityToDataPoint(deviceAttributeEntity: DeviceAttributeEntity): DeviceAttributeDataPoint {
+        val dataType = dataTypeFromStoredText(deviceAttributeEntity.attributeDataType)
         return DeviceAttributeDataPoint(
             attributeName = deviceAttributeEntity.attributeName,
             attributeValue = getTypeCastedData(
                 deviceAttributeEntity.attributeValue,
-                DataTypes.valueOf(deviceAttributeEntity.attributeDataType)
+                dataType
             ),
-            attributeType = if (deviceAttributeEntity.attributeDataType == DataTypes.ISO_STRING.toString()) DeviceAttributeType.DATE_TIME else null,
-            attributeDataType = DataTypes.valueOf(deviceAttributeEntity.attributeDataType),
+            attributeType = if (dataType == DataTypes.ISO_STRING) DeviceAttributeType.DATE_TIME else null,
+            attributeDataType = dataType,
             trackedTime = deviceAttributeEntity.trackedTime
         )
     }
+
+    /**
+     * Finds the constant that deviceAttributeDataPointToEntity saved as [storedText].
+     *
+     * The toString() text is compared first because that is what gets saved. The constant name is
+     * accepted as well, so rows saved while both spellings were identical stay readable if the
+     * toString() text changes.
+     *
+     * @throws IllegalArgumentException if [storedText] matches no constant in either form.
+     */
+    private fun dataTypeFromStoredText(storedText: String): DataTypes {
+        return DataTypes.values().firstOrNull { it.toString() == storedText }
+            ?: DataTypes.valueOf(storedText)
+    }
 }
